The system settings tests cover clearing the cache only with a single file placed directly in the cache directory. Real cache content usually sits in nested folders, and a size calculation or a clear step that ignores subfolders would still pass today. Nothing checks either that the size label stays at zero when the screen is opened again after clearing. I want a case where cache files sit two folders deep, so the test checks that they count toward the shown size and are deleted, and that a freshly opened settings screen still reports an empty cache.

The cache test today writes one 3 KB file, page.bin, straight into getCacheDir(), fills the two banner tables through their DAOs, opens SystemSettingActivity_, reads the label under id_clear_cache_data, taps id_container_clear_cache_data, checks the confirm dialog text, taps "确定" and then expects the toast "清除成功", a label of "0k", the file gone and both tables empty. All of that works on a flat cache directory. A size routine that only sums the files listed at the top level of the cache directory, or a clear step that deletes those files but skips subfolders, would pass this test unchanged.

That is the gap. Caches in an app like this typically hold downloaded images and web content in folders under the cache root, so the recursive case is the one that matters. A second gap is that "0k" is only read from the same activity instance that just did the clearing. If the screen merely sets the label to a constant after clearing, without the files actually being gone from disk in a way the size routine sees, the check still passes. Opening the screen afresh makes it compute the size again from disk.

I want a new test rather than a change to the existing one. The existing test also covers the banner tables. Mixing nested folders into it would make a failure harder to read, and it would loosen nothing but also pin nothing new. A separate case with its own name states the behaviour plainly.

Both tests then need the same two steps: writing N kilobytes of zeros to a path under the cache directory, and going through the confirm dialog with the shown size. Copying the try-with-resources block and the dialog assertion a second time would duplicate the most fiddly lines. So I pull them into two private static helpers. One writes the file, creating parent folders, and returns the File. The other taps the clear entry, asserts that the dialog repeats the exact size, confirms it and checks the success toast. The existing test switches to them with no change in what it asserts. It still writes 3 × 1024 bytes to page.bin, still expects the label to start with "3", still finds the same dialog text, and still checks page.bin is gone, now through the returned File instead of a rebuilt path.

For the writer, parent directories need creating for the nested path. I assert that the parent is a directory or that mkdirs() succeeds. Without the isDirectory() check, the root case would fail, because mkdirs() returns false when the cache directory already exists. Paths are joined with File.separator so the helper does not depend on the separator character.

For the new case I put 1 KB in top.bin at the root and 2 KB in images/thumbs/a.bin. Together that is 3072 bytes, the same total as the existing test, so I can reuse the expectation that the label starts with "3". That makes the example concrete. Under a routine that counts only the root, the label would begin with "1", from the 1024 bytes of top.bin, and the startsWith("3") assertion fails. Under a recursive routine it begins with "3" and passes. After confirming, I expect "0k" on the same screen, and both top.bin and the nested a.bin must no longer exist.

I assert only that the files are gone, not the folders. Whether the app removes the empty images and thumbs directories is not something I want to fix in a test. Leftover empty folders do not add to the size, and a later cache write may recreate them anyway.

The reopen check opens SystemSettingActivity_ a second time through Person.open and reads id_clear_cache_data from that new activity. It must say "0k". This relies on Person.open and AppDriver.finish in tearDown coping with two activities in one test. That is probably fine since they drive Robolectric activities generically, but it still has to be checked when the test runs.

The header comment describes what the cache test does, so it needs a sentence for the nested case. Otherwise it would describe only one of the two cache tests. The comment in the first test about the dialog repeating the exact size moves into the dialog helper, where that assertion now lives.

No imports change. File, FileOutputStream and IOException are already imported and still used, and Context remains in use for the DAO constructors. The version test and the logged-out test are untouched. The toast texts, dialog text and label values expected anywhere stay character for character as they are.

@@ -2,7 +2,9 @@
  * Opens the system settings screen under Robolectric and checks clearing the cache, the version
  * check and the entries a logged-out user sees. The cache test fills the cache directory and both
  * banner tables through the app's own DAOs, then reads the size label, confirms the dialog and
- * checks that files and tables are gone. The version test follows the update dialog into a
+ * checks that files and tables are gone. A second cache test puts files two folders deep, expects
+ * them to count toward the size and to be deleted, and reopens the screen to find it still empty.
+ * The version test follows the update dialog into a
  * DownloadManager request for the backend's package URL, found by the id the app keeps under
  * downloadId in its prefs.
  */
@@ -62,9 +64,7 @@
     public void theCacheSizeIsShownAndClearingEmptiesTheFilesAndTables() throws IOException {
         Context app = Person.app();
         // 3 × 1024 = 3072 bytes of zeros, so the size label is expected to begin with 3.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.bin"))) {
-            out.write(new byte[3 * 1024]);
-        }
+        File page = writeCacheFile("page.bin", 3);
         // One row each goes into the banner and image-banner tables, built from JSON through Gson
         // so only id and title are set.
         new BannerDao(app).saveBanners(Collections.singletonList(new Gson().fromJson("{\"id\":\"1\",\"title\":\"t\"}", BannerObject.class)));
@@ -73,19 +73,56 @@
         Activity settings = Person.open(SystemSettingActivity_.class);
         String size = text(settings, R.id.id_clear_cache_data);
         assertTrue(size, size.startsWith("3"));
+        clearCacheConfirmingSize(settings, size);
+        // After clearing, the label reads 0k and the file and both banner tables are gone or
+        // empty.
+        assertEquals("0k", text(settings, R.id.id_clear_cache_data));
+        assertFalse(page.exists());
+        assertTrue(new BannerDao(app).loadBanners().isEmpty());
+        assertTrue(new ImageBannerDao(app).loadImageBanners().isEmpty());
+    }
+
+    @Test
+    public void clearingTheCacheAlsoEmptiesNestedFoldersAndStaysEmptyWhenReopened() throws IOException {
+        // 1 KB at the root plus 2 KB two folders down make 3072 bytes, so the label begins with 3
+        // only if the nested file is counted; the root file alone would give 1.
+        File top = writeCacheFile("top.bin", 1);
+        File nested = writeCacheFile("images" + File.separator + "thumbs" + File.separator + "a.bin", 2);
+
+        Activity settings = Person.open(SystemSettingActivity_.class);
+        String size = text(settings, R.id.id_clear_cache_data);
+        assertTrue(size, size.startsWith("3"));
+        clearCacheConfirmingSize(settings, size);
+
+        assertEquals("0k", text(settings, R.id.id_clear_cache_data));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+
+        // Opening the screen again computes the size afresh from disk and still finds nothing.
+        Activity reopened = Person.open(SystemSettingActivity_.class);
+        assertEquals("0k", text(reopened, R.id.id_clear_cache_data));
+    }
+
+    /** Writes kilobytes × 1024 zero bytes to the given path under the cache directory, creating folders on the way. */
+    private static File writeCacheFile(String path, int kilobytes) throws IOException {
+        File file = new File(Person.app().getCacheDir(), path);
+        File parent = file.getParentFile();
+        assertTrue(parent.getPath(), parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
+    }
+
+    /** Taps the clear-cache entry, checks that the dialog names the shown size, confirms it and expects the success toast. */
+    private static void clearCacheConfirmingSize(Activity settings, String size) {
         tap(settings, R.id.id_container_clear_cache_data);
         // The confirm dialog repeats the exact size string shown on the screen, so it is built
-        // from the label read above.
+        // from the label the caller read.
         assertTrue(Person.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "缓存大小为" + size + " ,确定要清除缓存吗？") != null);
         Person.tapDialogButton("确定");
 
         assertEquals("清除成功", toast());
-        // After clearing, the label reads 0k and the file and both banner tables are gone or
-        // empty.
-        assertEquals("0k", text(settings, R.id.id_clear_cache_data));
-        assertFalse(new File(app.getCacheDir(), "page.bin").exists());
-        assertTrue(new BannerDao(app).loadBanners().isEmpty());
-        assertTrue(new ImageBannerDao(app).loadImageBanners().isEmpty());
     }
 
     @Test
